The line chart draws its curve from the smoothed values, but the marker for the selected day sits at that day's own count. On an uneven day the marker floats away from the line with nothing to explain why, and the other days' counts cannot be seen at all.

Let a caller ask for the real counts to be shown faintly behind the line, one mark per drawn day, and for the selected day to be marked on the line as well. It must be opt-in: charts that do not ask for it should look exactly as they do today.

The chart works from two series. The curve is built from `values`, while the marker for the selected index takes its height from `counts`: the comment above `dotValue` says outright that the dot comes from the day's own count and not from the smoothed values. I know the report component passes a smoothed array as `values` and the counts beside it, so the two really do differ in use.

The result is a chart that contradicts itself a little. Take a range of 8, a smoothed value of 2 and a count of 6 on the selected day. `range` is the divisor that turns a value into a height ratio, so the line passes at a ratio of 0.25 and the marker lands at 0.75. Today nothing but the thin guide connects them, and a reader has no way to tell that the marker is the real figure and the line an average.

There is a leftover here that points the same way. The selection block reads `selectedValue` from `values`, calls `interpolateClamped` with it, and drops the result. The height of the line at the selected day is already worked out on each draw and is simply never used. Keeping it in a local gives me the second mark almost for free.

I considered moving the marker onto the curve instead. That would make the picture tidy, but it would hide the only real count the chart shows, and it would change every existing chart. I also considered drawing the counts as a second line. Two lines in one colour compete for attention, and joining raw daily figures suggests a continuity they do not have. Separate faint dots read as observations, with the smoothed line running through them.

So I add a `showCounts` flag, and the dots appear only when it is true. The class takes everything through its constructor, so the flag goes there too. The eight-argument constructor stays with the same parameters and passes false to a nine-argument one, which means the call in the report component compiles unchanged and gets the same drawing. A mutable setter would fit badly with fields that are all final.

The dots use the height function and the padding and usable height that `invoke` already has, and the same offset from `firstIndex` multiplied by `segmentWidth`. With `firstIndex` 0 and a step of 10 px, index 5 is at x 50, and the selection marker for index 5 is at x 50 as well. Passing these measurements into the helper, rather than computing them again there, keeps the dots and the marker from drifting apart if a padding changes later.

Order matters for legibility. The dots go after the gradient fill, so the area does not tint them, and before the stroke, so the line stays the strongest element where a count lies close to it. I give them 45 percent of the line colour's alpha. That is above the 34 percent at which the fill starts, so they still stand out near the top of the area.

Size needs a limit. A radius of 2 dp suits a month, but with many segments the dots would merge into a band. I therefore cap the radius at 0.4 of an index step, which keeps the diameter at 0.8 of a step and leaves a gap between neighbours at equal height. At one pixel per dp, a step of 10 px gives the smaller of 2 and 4, so 2 px. A step of 1 px gives 0.4 px, which is very faint but still truthful.

On the selected day the extra mark on the line gets a 3 dp radius in the full colour. The stroke is 3.5 dp wide, so it reaches 1.75 dp either side of the centre, and a smaller dot would barely show. I draw this mark after the guide but before the 4 dp marker. When the count and the smoothed value coincide, the marker covers it completely and the picture falls back to the familiar single ring. In the example above, the line gets its mark at 0.25 and the ring stays at 0.75.

Some edges are worth stating. If `lastIndex` is below `firstIndex`, the dot loop does not run. A count of zero still gets a dot on the baseline, which I want, because an empty day is information and leaving it out would look like missing data. A count above `range` presumably ends up at the top, as the name `interpolateClamped` suggests, which is how the selected marker would behave too. Whether the range the report component passes is taken from the counts or from the smoothed series should still be checked before it turns the flag on.

The flag also widens what is read from `counts`. Without it, the selection block reads only the selected index; with it, every index from `firstIndex` to `lastIndex` is read, so the array has to cover that whole span. I put this in the field's comment instead of guarding against a short array, because silently leaving dots out would misreport the data. The description at the top of the file gains the new behaviour too.

A test should pin down the default first: built with eight arguments, the drawer has `showCounts` false and draws only the two circles of the marker for a selection inside the range. With the flag on, indices 0 to 6 and index 3 selected, I expect seven count dots, one mark on the line and the two marker circles, so ten circles in all. With no selection it should be the seven dots alone. It should also check that the dot for index 3 shares its centre with the marker, and that a narrow step shrinks the radius.

@@ -4,7 +4,10 @@
  * Consecutive points are joined by Catmull-Rom curves written as cubic Beziers. The same curve is
  * built twice: once as the stroked line, and once as an area closed down to the bottom padding and
  * filled with a vertical fade of the line colour. When selectedIndex lies inside the drawn range,
- * a faint vertical guide and a two-circle marker are added at its x.
+ * a faint vertical guide and a two-circle marker are added at its x. When showCounts is set, the
+ * count of every drawn index is also shown as a small faint dot behind the line, and the selected
+ * index gets a further dot on the line itself, so the gap between the count and the curve can be
+ * read.
  */
 package app.playlist;
 
@@ -42,13 +45,29 @@
     public final double[] values;
     public final long color;
     public final Integer selectedIndex;
+    /**
+     * The days' own counts, indexed by absolute index like values. Only the selected index is read
+     * unless showCounts is set; then it must cover every index from firstIndex to lastIndex.
+     */
     public final long[] counts;
     /**
      * Divisor that turns a value into a height ratio in interpolateClamped.
      */
     public final double range;
-
+    /**
+     * Whether the counts are drawn as faint dots behind the line, together with a dot on the line
+     * at the selected index.
+     */
+    public final boolean showCounts;
+
+    /**
+     * Draws the curve and the selection marker only, without the dots for the counts.
+     */
     public SplineCurveDrawer(int segments, int lastIndex, int firstIndex, double[] values, long color, Integer selectedIndex, long[] counts, double range) {
+        this(segments, lastIndex, firstIndex, values, color, selectedIndex, counts, range, false);
+    }
+
+    public SplineCurveDrawer(int segments, int lastIndex, int firstIndex, double[] values, long color, Integer selectedIndex, long[] counts, double range, boolean showCounts) {
         super(1);
         this.segments = segments;
         this.lastIndex = lastIndex;
@@ -58,6 +77,7 @@
         this.selectedIndex = selectedIndex;
         this.counts = counts;
         this.range = range;
+        this.showCounts = showCounts;
     }
 
     /**
@@ -76,6 +96,23 @@
         // moveTo or cubicTo ensures.
         float f = 6.0f;
         pathBuilder.cubicTo(Geometry.OffsetValue.getX(j2) + ((Geometry.OffsetValue.getX(j3) - Geometry.OffsetValue.getX(j)) / 6.0f), Geometry.OffsetValue.getY(j2) + ((Geometry.OffsetValue.getY(j3) - Geometry.OffsetValue.getY(j)) / 6.0f), Geometry.OffsetValue.getX(j3) - ((Geometry.OffsetValue.getX(j4) - Geometry.OffsetValue.getX(j2)) / 6.0f), Geometry.OffsetValue.getY(j3) - ((Geometry.OffsetValue.getY(j4) - Geometry.OffsetValue.getY(j2)) / f), Geometry.OffsetValue.getX(j3), Geometry.OffsetValue.getY(j3));
+    }
+
+    /**
+     * Draws one faint dot for each index from firstIndex to lastIndex, at the height of that
+     * index's own count. x is measured from firstIndex in steps of segmentWidth, so each dot sits
+     * directly above or below its vertex on the curve. A count of 0 gets a dot on the baseline.
+     */
+    private void drawCountDots(androidx.compose.ui.graphics.drawscope.DrawScope $this$Canvas, float topPadding, float usableHeight, float segmentWidth) {
+        // 2 dp, but at most 0.4 of an index step, so neighbouring dots never touch on a dense
+        // chart. A step of 10 px allows up to 4 px, a step of 1 px only 0.4 px.
+        float countRadius = Math.min(DrawScope.toPx($this$Canvas, 2), segmentWidth * 0.4f);
+        long countColor = AnimationCore.ColorUtils.withAlpha(this.color, 0.45f);
+        for (int i = this.firstIndex; i <= this.lastIndex; i++) {
+            float countX = (i - this.firstIndex) * segmentWidth;
+            float countY = interpolateClamped(topPadding, usableHeight, this.range, this.counts[i]);
+            DrawScope.drawCircle$default($this$Canvas, countColor, countRadius, OffsetKt.Offset(countX, countY), null, 120);
+        }
     }
 
     @Override
@@ -151,6 +188,10 @@
         gradientStops[1] = new Pair(endStop, endColorValue);
         // The fill is drawn before the stroke so the line stays on top of the area.
         DrawScope.drawPathBrush($this$Canvas, fillPathBuilder, BrushFactory.verticalGradient(gradientStops, 0.0f, 0.0f, 14), 0.0f, null, 0, 60);
+        // The count dots go between the two: the area does not tint them and the line covers them.
+        if (this.showCounts) {
+            drawCountDots($this$Canvas, topPadding, usableHeight, segmentWidth);
+        }
         float f = 3.5f;
         // The line is stroked 3.5 dp wide in the full colour.
         DrawScope.drawPathStroke$default($this$Canvas, linePathBuilder, this.color, Stroke.create(DrawScope.toPx($this$Canvas, f), 0.0f, 1, 0, null, 26), 52);
@@ -162,11 +203,16 @@
             // vertices.
             float selX = (selected.intValue() - this.firstIndex) * segmentWidth;
             double selectedValue = this.values[selected.intValue()];
-            interpolateClamped(topPadding, usableHeight, this.range, selectedValue);
+            float curveY = interpolateClamped(topPadding, usableHeight, this.range, selectedValue);
             // The guide spans from the top padding down to the baseline, 1 dp wide, at 40% alpha.
             DrawScope.drawLine$default($this$Canvas, AnimationCore.ColorUtils.withAlpha(this.color, 0.4f), OffsetKt.Offset(selX, topPadding), OffsetKt.Offset(selX, SizeUtils.height(DrawScope.getSize($this$Canvas)) - bottomPadding), DrawScope.toPx($this$Canvas, 1), 0, 496);
             float dotRadius = DrawScope.toPx($this$Canvas, 4);
             long dotColor = this.color;
+            // Marks the smoothed value on the line. Its 3 dp radius reaches past the 3.5 dp wide
+            // stroke, and the 4 dp marker drawn next hides it when count and curve coincide.
+            if (this.showCounts) {
+                DrawScope.drawCircle$default($this$Canvas, dotColor, DrawScope.toPx($this$Canvas, 3), OffsetKt.Offset(selX, curveY), null, 120);
+            }
             // The dot height comes from the day's own count at the selected index, not from the
             // smoothed values, so counts must be at least as long as values.
             double dotValue = this.counts[selected.intValue()];
